Confirming a layer property without changing it still cuts the parent loose from its inherited layer control, so later changes to the inherited settings no longer reach it. Submitting the value already in effect should leave inheritance alone; real changes should behave as before.

At present setValue calls checkInheritance and then the setter for every value it receives, without asking whether that value differs from the one in effect. While the parent inherits its layer control, checkInheritance gives it its own copy built from the inherited one. A property editor that is opened and confirmed with nothing altered can therefore end inheritance, although the user has changed nothing. Properties for polygon averages on the workspace settings are built from this class, so the effect is probably easy to meet there.

I want to stop before checkInheritance when two things hold together: the parent still inherits, and the offered value equals what the getter returns. Comparing inside checkInheritance alone would not be enough, because the setter would still run and write to the shared inherited settings. Skipping every equal value would be simpler, but it would also drop setter calls for parents that own their layer control, and a setter may do more than store a value. So that case keeps calling the setter.

Take an inheriting parent whose getter returns Boolean.TRUE. Today setValue(true) gives the parent its own copy and writes true into it; with the check it returns at once and the parent goes on inheriting. setValue(false) makes the copy and writes false both before and after. For a parent that does not inherit, setValue(true) still reaches the setter.

Objects.equals suits the comparison because either side may be null, and two nulls count as unchanged. A type without a value-based equals, such as an array, compares by identity, so a fresh but identical array still detaches as it does now. An editor that alters the current object in place and hands it back would be taken as unchanged; editors probably return new values, but that is worth checking for mutable types. A test should pin down the equal, different and null values under inheritance, plus an equal value without it.

@@ -4,6 +4,7 @@
 import hec.metvue.util.interfaces.prefs.ILayerControlSettings;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -51,6 +52,10 @@
 
     @Override
     public void setValue(T val) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // Confirming the value already in effect is not a change, so the parent keeps inheriting.
+        if (isInheritedValue(val)) {
+            return;
+        }
         // Must run before the setter so the write reaches the parent's own layer control and not a
         // shared inherited one.
         checkInheritance();
@@ -58,10 +63,20 @@
     }
     
     /**
+     * Tells whether the parent still inherits its layer control and the
+     * given value equals the one it gets from there.
+     * @param val
+     */
+    private boolean isInheritedValue(T val) {
+        return settings.getParent().isLayerControlInherited()
+                && Objects.equals(val, getter.get());
+    }
+    
+    /**
      * handle inherited layers
      */
     private void checkInheritance() {
-        // While the parent inherits its layer control, the first edit gives it its own copy built
+        // While the parent inherits its layer control, the first real change gives it its own copy built
         // from the inherited one; once set, later edits skip this.
         if (settings.getParent().isLayerControlInherited()) {
             // The setter lambda must read the parent's layer control each time it is called; one
